Every run of this build step regenerates every output from scratch: each XML is deflated again, each help tree and each .f4 folder is repacked through temporary files, the blank image packages are redrawn, and every other file is copied again, even when nothing in the source has changed. That makes repeated builds slow. It also leaves a half-written output behind if compression fails.

Outputs that are already newer than everything they come from should be left alone. A failed output should not survive. A `-todo` first argument should force a full rebuild.

Right now `convierte` walks the source folder and, for every entry, produces its output without checking anything. Help folders go through `capitulos`, which writes one temporary compressed file per chapter and then packs them. `.f4` folders are packed in name order. XML files are deflated without a header. PDFs and every other file are copied with `REPLACE_EXISTING`. `imagenes.txt` turns into one package per line, and each package is built from N freshly written temporary PNGs. None of this asks whether the destination is already current, so a build that changes one help section still re-encodes every image package and every chapter of every help.

The outputs can be derived entirely from files on disk, so a timestamp comparison is the natural test. An output is current when it exists and its modification time is later than that of its source. For a source that is a folder, I use the latest modification time of anything inside it. I want one predicate, `actualizado(salida, origen)`, that every branch consults before doing any work. Then the rule lives in one place instead of being scattered across six branches.

For folders the date has to be recursive. A help tree keeps its HTML two levels down, in chapter folders, and a `.f4` folder holds its templates directly. `ultimaModificacion` takes the file's own `lastModified` and, when `listFiles` returns children, the maximum over them recursively. I deliberately include the folders' own dates and not just the leaf files. Deleting or renaming a section changes the date of the folder that held it, while no remaining file gets newer. Counting folders means a removed `3.html` still triggers a repack of that chapter's help.

I considered a simpler alternative that the code almost suggests: compare only against the `.conf` that `comprime` writes and let the branches stay as they are. That does not work for help folders, though. The expensive part there is `capitulos`, which runs before `comprime` is even called. So the check has to come before `capitulos(f)` and before `porNombre(f.listFiles())`. For that reason each branch computes its output file into a local `salida`, tests it, and only then builds the argument list. The two plain copies share a small helper `copia`, so the PDF branch and the final fallback read the same way.

`imagenes.txt` is different because one source yields several outputs. Each line's package depends only on the list file, since its contents are blank images defined entirely by that line. So after reading the package name, I build `salida` and skip the line with `continue` when `actualizado(salida, lista)` holds. Editing any line of the list touches the file and rebuilds every package it describes. That is coarser than needed but always correct, and the images are cheap compared to the help. The tokens after the name are simply left unread on a skipped line, which is harmless because each iteration makes its own `StringTokenizer`.

The comparison is strict: the output must be later than the source, not merely equal. On file systems with coarse timestamps, an edit made in the same tick as the previous build would otherwise be missed. A strict comparison costs at most one extra rebuild in that case.

The copies rely on `Files.copy` without `COPY_ATTRIBUTES` stamping the target with the current time. That is the case for the options already passed, so a copied PDF or asset ends up newer than its source and is skipped next time. I keep `REPLACE_EXISTING` exactly as it is.

Skipping creates a new hazard. If `Compresor.comprime` fails partway, it probably leaves a partial file behind, and that file is now newer than its source. Today the next run would overwrite it. After this change it would be trusted forever. So `comprime` deletes `destino` before throwing its `IllegalStateException`. The exception and its message stay the same, so the build still stops the same way.

Timestamps cannot see changes to the tool itself or to `Compresor`. If the packaging format or the blank-image rules change, every output is stale even though no source moved. For that I add a leading `-todo` argument that sets a static flag, and `actualizado` returns false whenever the flag is set. It must be the first argument so that the origin/destination pairs keep their positions: with `-todo` the loop in `main` simply starts at index 1. A call without the flag behaves exactly as before apart from the skipping. The class comment and its usage line are updated to describe the skip rule and the flag.

Some edge cases. A missing output is always built, because `salida.exists()` is false. A subfolder that is neither help nor `.f4` still recurses into `convierte`, so its contents are checked file by file and `destino.mkdirs()` still runs every time. An output whose source has disappeared stays where it is, just as it does today; this step never cleaned the destination and still does not. `porNumero` and its parsing of chapter names are untouched.

Two examples. A source folder holds `menu.xml`, modified at time 100, and a previous run wrote `menu.conf` at 200. Today the next run deflates it again and `menu.conf` gets a new date. With the new lines, 200 > 100, so nothing is written. Now take `ayudahelp/2/3.html` saved at 300 after `ayudahelp.conf` was written at 200. `ultimaModificacion(ayudahelp)` walks into folder `2` and returns 300, which is not below 200, so the help is rebuilt through `capitulos` as before. With `-todo` as the first argument, both are rebuilt regardless.

A test should create a temporary source tree, run the step, record the output dates, and run it again. Outputs should keep their dates on the second run. Touching one HTML section should rebuild only that help's `.conf`. Deleting a section file should also rebuild it. Passing `-todo` should rebuild all outputs. A failing compression should leave no output file behind.

@@ -23,13 +23,24 @@
  *                      (plantillas PDF que se leen como entrada 0 de un paquete)
  *   XXhelp/C/S.html  -> XXhelp.conf: un paquete de cap&iacute;tulos C, cada uno un paquete de secciones S
  *   el resto         -> copiado
- * Uso: java -cp clases ConstruyeDatos.java origen destino [origen destino ...]
+ * Una salida que ya existe y es posterior a todo lo que sale de su origen (ficheros y carpetas, recursivamente)
+ * no se genera otra vez; con -todo como primer argumento se genera todo.
+ * Uso: java -cp clases ConstruyeDatos.java [-todo] origen destino [origen destino ...]
  */
 public class ConstruyeDatos
 {
+	/** genera todas las salidas aunque est&eacute;n al d&iacute;a */
+	private static boolean todo;
+
 	public static void main(String[] args) throws Exception
 	{
-		for (int i = 0; i + 1 < args.length; i += 2)
+		int inicio = 0;
+		if (args.length > 0 && args[0].equals("-todo"))
+		{
+			todo = true;
+			inicio = 1;
+		}
+		for (int i = inicio; i + 1 < args.length; i += 2)
 			convierte(new File(args[i]), new File(args[i + 1]));
 	}
 
@@ -42,19 +53,31 @@
 			File f = ficheros[i];
 			String nombre = f.getName();
 			if (f.isDirectory() && nombre.endsWith("help"))
-				comprime(new File(destino, nombre + ".conf"), capitulos(f), true);
+			{
+				File salida = new File(destino, nombre + ".conf");
+				if (!actualizado(salida, f))
+					comprime(salida, capitulos(f), true);
+			}
 			else if (f.isDirectory() && nombre.endsWith(".f4"))
-				comprime(new File(destino, nombre.substring(0, nombre.length() - 3) + ".conf"), porNombre(f.listFiles()), true);
+			{
+				File salida = new File(destino, nombre.substring(0, nombre.length() - 3) + ".conf");
+				if (!actualizado(salida, f))
+					comprime(salida, porNombre(f.listFiles()), true);
+			}
 			else if (f.isDirectory())
 				convierte(f, new File(destino, nombre));
 			else if (nombre.endsWith(".xml"))
-				comprime(new File(destino, nombre.substring(0, nombre.length() - 4) + ".conf"), new File[] {f}, Compresor.SIN_CABECERA);
+			{
+				File salida = new File(destino, nombre.substring(0, nombre.length() - 4) + ".conf");
+				if (!actualizado(salida, f))
+					comprime(salida, new File[] {f}, Compresor.SIN_CABECERA);
+			}
 			else if (nombre.endsWith(".pdf"))
-				Files.copy(f.toPath(), new File(destino, nombre.substring(0, nombre.length() - 4) + ".conf").toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copia(f, new File(destino, nombre.substring(0, nombre.length() - 4) + ".conf"));
 			else if (nombre.equals("imagenes.txt"))
 				imagenes(f, destino);
 			else
-				Files.copy(f.toPath(), new File(destino, nombre).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copia(f, new File(destino, nombre));
 		}
 	}
 
@@ -68,6 +91,8 @@
 			StringTokenizer st = new StringTokenizer(linea);
 			if (!st.hasMoreTokens()) continue;
 			String paquete = st.nextToken().replace("%20", " ");
+			File salida = new File(destino, paquete);
+			if (actualizado(salida, lista)) continue;
 			int n = Integer.parseInt(st.nextToken());
 			BufferedImage blanca = new BufferedImage(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()), st.hasMoreTokens() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 			if (!blanca.getColorModel().hasAlpha()) blanca.getGraphics().fillRect(0, 0, blanca.getWidth(), blanca.getHeight());
@@ -78,7 +103,7 @@
 				entradas[i].deleteOnExit();
 				ImageIO.write(blanca, "png", entradas[i]);
 			}
-			comprime(new File(destino, paquete), entradas, true);
+			comprime(salida, entradas, true);
 		}
 		br.close();
 	}
@@ -97,6 +122,29 @@
 		return capitulos;
 	}
 
+	/** la fecha m&aacute;s reciente de un fichero, o de una carpeta y todo su contenido (la de la carpeta cambia al borrar algo de ella) */
+	private static long ultimaModificacion(File f)
+	{
+		long ultima = f.lastModified();
+		File[] hijos = f.listFiles();
+		if (hijos != null)
+			for (int i = 0; i < hijos.length; i++)
+				ultima = Math.max(ultima, ultimaModificacion(hijos[i]));
+		return ultima;
+	}
+
+	/** si la salida ya existe y es posterior a todo su origen no hace falta generarla otra vez (salvo con -todo) */
+	private static boolean actualizado(File salida, File origen)
+	{
+		return !todo && salida.exists() && salida.lastModified() > ultimaModificacion(origen);
+	}
+
+	private static void copia(File origen, File salida) throws Exception
+	{
+		if (!actualizado(salida, origen))
+			Files.copy(origen.toPath(), salida.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	private static File[] porNumero(File[] ficheros)
 	{
 		Arrays.sort(ficheros, Comparator.comparingInt(f -> Integer.parseInt(f.getName().replaceAll("\\..*", ""))));
@@ -112,6 +160,10 @@
 	private static void comprime(File destino, File[] origen, boolean conCabecera)
 	{
 		if (new Compresor().comprime(destino, origen, conCabecera) != 0)
+		{
+			// una salida a medias ser&iacute;a posterior a su origen y no se volver&iacute;a a generar
+			destino.delete();
 			throw new IllegalStateException("No se pudo generar " + destino);
+		}
 	}
 }
